A button built in code, rather than inflated from a layout, has no way to get a custom pressed overlay. It always gets the default dark tint. A button defined in a layout cannot use opaque white as its pressed color either, because that value is mistaken for "no color given" and replaced by the default tint. Code should be able to set the pressed overlay color, and to clear it again, with the change showing at once. Every color, opaque white included, should be honoured whether it comes from XML or from code.

Today the pressed overlay color lives in a single int, `pressedColor`. The value -1 is used as a marker for "nothing configured". In `init`, the attribute at index 0 of `AppStyleables.MyButton` is read with `a.getColor(0, -1)`. When no attribute set is passed at all, the field is simply set to -1. `dispatchDraw` then checks `pressedColor != -1` to choose between the configured color and `setARGB(0x60, 0x00, 0x00, 0x00)`.

That design has two gaps. The first is that -1 is also 0xFFFFFFFF, opaque white. A layout that asks for a white pressed flash gets the dark tint instead, and the existing comment even admits this. The second is that the color can only come from XML. Some buttons in the program are created in code, for example `new MyButton(this.getContext())` and `new MyButton(context, null, R.attr.otama_text_bold)`. They take the null branch and can never have anything but the default tint. The only public knob the class offers is `setResponsive`, which switches the overlay off entirely.

I want a public setter for the pressed color and a way to clear it back to the default. Both problems share one root cause: the color value is doing double duty as a presence flag. So I am splitting that out into a separate boolean, `hasPressedColor`. For XML, `TypedArray.hasValue(0)` tells me directly whether the attribute was given, so I no longer need a sentinel default. I read the color with `a.getColor(0, 0)`; the default is only returned when `hasValue` is false, and then it is never drawn. The null branch sets the flag to false and the color to 0. `dispatchDraw` tests the flag instead of comparing against -1.

I considered keeping the sentinel and picking a less likely marker, such as fully transparent 0. That only moves the hole somewhere else. A caller might legitimately want a transparent pressed color to make a button give no feedback while staying enabled. Another option was a nullable `Integer`, but that boxes on every draw for no benefit. A plain boolean next to the int is the cheapest honest representation.

The setter `setPressedColor(int)` stores the color, sets the flag and calls `invalidate()`. A companion `clearPressedColor()` resets the flag and also invalidates. Without those invalidations, a change made while the button is held down would not appear until the next state change. `drawableStateChanged` already invalidates for presses, and I am leaving it alone. A color set in code overrides whatever XML provided, which is the usual Android convention. I also need to reword the init comment, which currently explains the -1 fallback, and the class header, which says the overlay uses "the XML pressed color".

Here is what two inputs do. A layout with a pressed color of #FFFFFFFF currently yields `pressedColor == -1`, so the pressed overlay is 0x60000000, a dark tint. Afterwards `hasValue(0)` is true and the pressed overlay is 0xFFFFFFFF, a solid white cover. A button created with `new MyButton(context)` currently draws 0x60000000 when pressed, and nothing can change that. Afterwards it still draws 0x60000000 by default. After `setPressedColor(0x40FF0000)` it draws a translucent red wash, and after `clearPressedColor()` it returns to the dark tint. A non-white XML color such as #80FF0000 behaves exactly as before.

The only visible behaviour difference for existing layouts is the opaque white case, and that is the point of the task. The disabled wash (0x80 white) and the idle alpha-0 fill are untouched, and so is the `responsive` gate. Existing constructor calls from other classes compile and behave the same, because none of them pass a white pressed color through code. The OfferAdapter path passes a null attribute set, so it still gets the default tint unless it later opts in.

A test should pin down four things. The first is that an XML attribute of opaque white produces a white pressed overlay. The second is that no attribute produces the default 0x60000000 tint. The third is that `setPressedColor` overrides an XML value and shows up without any state change. The fourth is that `clearPressedColor` restores the default tint even when XML had supplied a color.

@@ -1,6 +1,7 @@
 /*
  * A Button that draws a translucent rectangle over its whole measured area after its normal
- * drawing. The overlay uses the XML pressed color, or a default dark tint, while pressed. It is
+ * drawing. The overlay uses the pressed color given in XML or through setPressedColor, or a
+ * default dark tint when none is given, while pressed. It is
  * transparent when idle and a pale white wash when disabled. Every drawable state change triggers
  * a redraw, so the overlay follows presses at once. setResponsive(false) stops the overlay from
  * being drawn.
@@ -20,6 +21,9 @@
 public class MyButton extends Button {
     private Paint paint;
     private int pressedColor;
+    // True when a pressed color was given in XML or through setPressedColor; otherwise the
+    // default dark tint is drawn while pressed.
+    private boolean hasPressedColor;
     private boolean responsive;
 
     public MyButton(Context context) {
@@ -37,12 +41,15 @@
     private void init(Context context, AttributeSet attributeSet) {
         if(attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, AppStyleables.MyButton);
-            // The attribute is read at index 0 of AppStyleables.MyButton. -1 marks "not set", and
-            // because -1 is also opaque white (0xFFFFFFFF), an opaque white pressed color falls
-            // back to the default tint.
-            pressedColor = a.getColor(0, -1);
+            // The attribute is read at index 0 of AppStyleables.MyButton. Whether it was set is
+            // taken from the array itself, so every color, opaque white included, is honoured.
+            hasPressedColor = a.hasValue(0);
+            pressedColor = a.getColor(0, 0);
             a.recycle();
-        } else pressedColor = -1;
+        } else {
+            hasPressedColor = false;
+            pressedColor = 0;
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         responsive = true;
@@ -60,7 +67,7 @@
         if(responsive) {
             if (isEnabled()) {
                 if (isPressed()) {
-                    if (pressedColor != -1)
+                    if (hasPressedColor)
                         paint.setColor(pressedColor);
                     else
                         paint.setARGB(0x60, 0x00, 0x00, 0x00);
@@ -82,4 +89,20 @@
     public void setResponsive(boolean isResponsive) {
         responsive = isResponsive;
     }
+    /**
+     * Sets the color of the overlay drawn while the button is pressed. Any color is accepted,
+     * including opaque white, and it replaces a color given in XML.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        invalidate();
+    }
+    /**
+     * Drops any pressed color, so the default dark tint is drawn while pressed again.
+     */
+    public void clearPressedColor() {
+        hasPressedColor = false;
+        invalidate();
+    }
 }
